The explanation dialogs shown before the location and Bluetooth permission requests can end in a dead end. Back presses do nothing, so a user who does not want to continue is stuck. If the permission turns out to be granted by the time the user taps the positive button, the dialog closes and the caller hears nothing. Callers should be able to opt in to being told when a dialog closes without a system request, and whether the permission is held at that point. For those callers, back should close the dialog, but a tap outside should not. Existing calls must behave as they do now.

Both request functions have the same contract. They show an explanation dialog, and the positive button launches the system request through the caller's `permissionLauncher`. Whoever registered that launcher handles the result. That works as long as a request is actually launched, because the launcher is the only channel back to the caller. When the dialog ends in any other way, nothing is reported.

There are two such endings to consider. The first is blocked today: `setCancelable(false)` makes back presses and outside taps do nothing, and the comment in the location dialog says outright that the positive button is the only way out. A user who does not want to decide now has no way to say so inside the dialog. The second is possible today but silent. The positive listener calls `dialog.dismiss()` and then launches only if the permission is still missing, and there is no `else`.

The silent case is not far-fetched. The dialog stays up while the user leaves the app, and the permission can be granted in the system settings in the meantime. Take a device on S where connect and scan are both missing when the Bluetooth dialog opens and both granted when the user comes back and taps the positive button. Under the present lines `isBluetoothConnectPermissionGranted(activity)` is true, the launch is skipped, the dialog disappears and the launcher never produces a result. A flow that waits for that result probably just stops there.

Simply making the dialogs cancelable would be wrong. It would turn the blocked ending into another silent one: the user presses back, the dialog goes away, and the caller still believes a request is on its way. So the ability to cancel has to be tied to someone listening. I want an optional `onClosedWithoutRequest` parameter on both functions, null by default, and back closes the dialog only when it is passed.

I considered launching the request even when the permission is already held, since the launcher would then answer with a granted result. That fixes the second ending but changes what every existing caller gets, and it does nothing for back presses. I also considered two separate callbacks, as the still-needs-permission dialog has. Here, though, both endings mean the same thing to the caller, namely that no launcher result will come, and the only open question is whether the permission is held. One callback with an `isGranted` argument says exactly that.

The argument also settles an overlap between the two endings. Suppose the user grants the permission in the settings, returns to the dialog and presses back instead of the positive button. A plain cancel callback would look like a refusal although nothing is missing any more. So the permission is read when the cancel listener runs, not when the dialog is built, and this user yields `isGranted = true`. That is why the helper takes a `checkGranted` lambda instead of a ready-made Boolean.

With the callback in place, the S example works out as follows. Tapping the positive button with both permissions granted reaches the new `else` and calls `onClosedWithoutRequest` with true. Pressing back with either of the two still missing closes the dialog and calls it with false. Tapping the positive button while something is missing launches the request as before and does not call it, so the answer arrives through the launcher alone.

Outside taps need a decision of their own. `setCancelable(true)` on a dialog from `AlertDialog.Builder` would normally let a tap beside it cancel it as well. A back press is deliberate, but a stray touch at the edge of the screen is not, and it should not count as turning down a permission the feature depends on. I therefore set `setCanceledOnTouchOutside(false)`. For callers without the callback this changes nothing, because their dialog is not cancelable in the first place.

The cancel listener must not fire for the positive button, otherwise a caller would be told that no request follows just as one is being launched. Android keeps the two apart: `dismiss()` does not trigger the cancel listener, only a cancel does, and the positive listener uses `dismiss()`. The cancel setup is the same for both dialogs, so it belongs in one small private extension on `AlertDialog`, with the permission check passed in by each function. The `else` in each positive listener is a single call and can stay in place.

The location function also has a path that shows no dialog at all, when coarse location is granted and fine is not. It launches the request directly, so the launcher answers and the callback has no part in it. The KDoc should make the rule plain: the callback runs only if the dialog closes without a system request. It will not cover an activity that is destroyed while the dialog is up, because that is not a choice by the user and the callback's owner is probably going away too.

The new parameter comes last and defaults to null, so Kotlin calls with two arguments keep compiling and keep the non-cancelable dialog. A Java caller would have to pass the third argument explicitly; the code around this is probably all Kotlin, but that is worth a quick search. Two comments stop being true and need new wording: the file header, which says the dialog cannot be cancelled, and the location comment about the only way out, whose content moves to the helper.

Tests should pin down both sides of the option for each function. Without the callback, a back press leaves the dialog showing. With it, back closes the dialog and reports false when the permission is missing and true when it was granted in the meantime, while an outside tap leaves the dialog open. The positive button should report true without launching when the permission is held. When it is missing, the button should launch once and leave the callback uncalled. That last case matters most, since a caller that gets both signals could treat one decision as two.

@@ -2,8 +2,10 @@
  * Holds the version-aware permission checks and the explanation dialogs used by the Bluetooth
  * access flow. The checks require fine location only below Android S and the connect-and-scan pair
  * only from S on, so each version needs just one group. The two request functions show a dialog
- * that cannot be cancelled, though location can skip it. They then launch the system request
- * through the caller's launcher, and whoever registered that launcher handles the result. The
+ * that the back button closes only for a caller that asks to be told, though location can skip
+ * it. They then launch the system request through the caller's launcher, and whoever registered
+ * that launcher handles the result. If the dialog closes and no request follows, an optional
+ * callback tells the caller whether the permission is held. The
  * still-needs-permission dialog reports the user's choice through its two callbacks.
  */
 package com.belletia.muse.main.muse.bluetooth_access
@@ -36,6 +38,26 @@
     )
 }
 
+/**
+ * Lets a back press close an explanation dialog, but only if the caller passed
+ * [onClosedWithoutRequest]. Without it nobody would learn that no request is coming, so the dialog
+ * then can't be cancelled and the positive button is the only way out.
+ */
+private fun AlertDialog.reportBackPressTo(
+    onClosedWithoutRequest: ((isGranted: Boolean) -> Unit)?,
+    checkGranted: () -> Boolean
+) {
+    setCancelable(onClosedWithoutRequest != null)
+    // A stray tap beside the dialog should not count as turning the permission down.
+    setCanceledOnTouchOutside(false)
+    // Runs when the dialog is cancelled, not when it is dismissed by the positive button.
+    setOnCancelListener {
+        // Checked only now, because the user may have granted the permission in the system
+        // settings while the dialog was open.
+        onClosedWithoutRequest?.invoke(checkGranted())
+    }
+}
+
 fun isBluetoothConnectPermissionGranted(context: Context): Boolean {
     // Below S these runtime permissions don't exist, so the check passes. From S on, both connect
     // and scan must be granted, which is why the two are always requested together.
@@ -73,8 +95,16 @@
 /**
  * Requests Location permission. If CoarseLocation permission is already granted but FineLocation
  * is not, launches the request directly; otherwise shows an explanation dialog first.
- */
-fun requestLocationPermission(activity: Activity, permissionLauncher: ActivityResultLauncher<Array<String>>) {
+ *
+ * If [onClosedWithoutRequest] is given, a back press closes the dialog. The callback runs only if
+ * the user closes the dialog and no system request follows, so the launcher gets no result. Its
+ * argument tells whether the permission is held at that point.
+ */
+fun requestLocationPermission(
+    activity: Activity,
+    permissionLauncher: ActivityResultLauncher<Array<String>>,
+    onClosedWithoutRequest: ((isGranted: Boolean) -> Unit)? = null
+) {
     // Skip the explanation dialog if CoarseLocation was previously granted but FineLocation was not.
     if (isCoarseLocationPermissionGranted(activity) && !isFineLocationPermissionGranted(activity)) {
         // Fine and coarse are requested together, so the result holds both keys. The condition
@@ -113,9 +143,7 @@
 
     val dialog = AlertDialog.Builder(activity).create().apply {
         setView(binding.root)
-        // Back presses and taps outside don't close it, so the positive button is the only way
-        // out.
-        setCancelable(false)
+        reportBackPressTo(onClosedWithoutRequest) { isFineLocationPermissionGranted(activity) }
     }
 
     binding.dialogAlertTextviewPositive.setOnClickListener {
@@ -128,13 +156,27 @@
                     Manifest.permission.ACCESS_COARSE_LOCATION
                 )
             )
+        } else {
+            // The launcher will not report anything, so tell the caller directly.
+            onClosedWithoutRequest?.invoke(true)
         }
     }
 
     dialog.show()
 }
 
-fun requestBluetoothPermission(activity: Activity, permissionLauncher: ActivityResultLauncher<Array<String>>) {
+/**
+ * Shows an explanation dialog and then requests the connect-and-scan pair.
+ *
+ * If [onClosedWithoutRequest] is given, a back press closes the dialog. The callback runs only if
+ * the user closes the dialog and no system request follows, so the launcher gets no result. Its
+ * argument tells whether both permissions are held at that point.
+ */
+fun requestBluetoothPermission(
+    activity: Activity,
+    permissionLauncher: ActivityResultLauncher<Array<String>>,
+    onClosedWithoutRequest: ((isGranted: Boolean) -> Unit)? = null
+) {
     val binding = DialogAlertBinding.inflate(activity.layoutInflater).apply {
         dialogAlertTextviewHeader.isVisible = true
         dialogAlertTextviewHeader.text = activity.getString(R.string.session_flow_bluetooth_check_android_permission_request_title)
@@ -155,7 +197,7 @@
 
     val dialog = AlertDialog.Builder(activity).create().apply {
         setView(binding.root)
-        setCancelable(false)
+        reportBackPressTo(onClosedWithoutRequest) { isBluetoothConnectPermissionGranted(activity) }
     }
 
     binding.dialogAlertTextviewPositive.setOnClickListener {
@@ -170,6 +212,9 @@
                     Manifest.permission.BLUETOOTH_SCAN
                 )
             )
+        } else {
+            // The launcher will not report anything, so tell the caller directly.
+            onClosedWithoutRequest?.invoke(true)
         }
     }
 
